The account store can save and load the remembered login, but nothing can ever remove it. A player who wants to sign out or switch accounts has no way to make the app forget the stored "login|password" value, short of saving an empty string over it. Add a way to wipe the saved account so that a later load behaves as if nothing had ever been saved.

AccountStore keeps one value in the record store "acc". save opens the store, deletes the record with id getNextRecordID() - 1 if there are any records, and adds a new one holding the value written with writeUTF. load reads that same id back, or returns "" when getNumRecords() is 0. The game writes lg.getString() + "|" + pw.getString() through save and reads it back at start-up with load. The only way to "forget" the account today is to call save(""). That still leaves a record in the store, so load returns "" only because the stored string is empty, not because the store is empty. It also depends on the delete-the-last-id step working. That step removes one record per call and fails on an id that no longer exists.

The feature I want is a clear() method that throws the stored account away completely. One option is to open the store and delete records one by one, either through an enumeration or by repeating the getNextRecordID() - 1 trick. The trick does not work here: after a deletion that id is gone, so the next call would throw InvalidRecordIDException. Enumerating would be correct, but it needs a new import and a loop. RecordStore.deleteRecordStore("acc") is simpler and removes every record at once, including stray ones left behind by an earlier failed save. Both save and load already open the store with create set to true, so the next call just recreates an empty "acc" and needs no change. In that fresh store getNumRecords() is 0, so save's delete step is skipped, the record is added, and load reads it under the same id.

There are edge cases. If clear() runs before anything was ever saved or loaded, the store does not exist and deleteRecordStore throws RecordStoreNotFoundException. That case just means there is nothing to forget, so I catch it on its own and treat it as success. This needs an import next to the existing rms imports. Any other failure, for example the store still being open, is printed and swallowed like the other methods do. In that case userName is left alone, because the saved record still exists. On success userName becomes "", which matches what load gives for an empty store. clear() never holds the store open, so it needs no finally block. The header comment describes only save and load, so it has to mention the new operation too.

Take an example. After save("bob|pw"), load() returns "bob|pw" today and nothing can change that except another save. With the new method, save("bob|pw"), then clear(), then load() on a fresh instance returns "" and the store holds no records. After clear(), save("ann|x") followed by load() returns "ann|x". Calling clear() on a device that never had the store also leaves load() returning "", with no stack trace printed.

A test should pin down three things. First, load() returns "" after save followed by clear. Second, clear() on a missing store does not throw. Third, save and load round-trip correctly after a clear. The existing check that a new AccountStore's load() returns "" on an empty store stays valid as it is.

@@ -2,7 +2,8 @@
  * Keeps a single user name in the record store "acc". save replaces the most recently added record
  * with one holding the name as a UTF string, and load reads that same record back. Both open the
  * store, creating it if absent, and close it in a finally block. userName is shared by both and
- * holds the last value saved or loaded.
+ * holds the last value saved or loaded. clear deletes the whole store, so that the next load finds
+ * it empty and returns the empty string.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class AccountStore {
 
@@ -52,6 +54,21 @@
         }
     }
 
+    public void clear() {
+        try {
+            /* Удаляем RecordStore вместе со всеми записями */
+            RecordStore.deleteRecordStore("acc");
+            userName = "";
+        } catch (RecordStoreNotFoundException ex1) {
+            // Nothing has been saved yet, so there is nothing to forget.
+            userName = "";
+        } catch (Exception ex) {
+            // If the store cannot be deleted (for example while it is still open), the saved
+            // record and userName are left as they are.
+            ex.printStackTrace();
+        }
+    }
+
     public String load() {
         try {
             /* Открываем RecordStore */
